Face key point types come in left/right pairs, but their numbers do not line up. TYPE_LEFT_EAR is 3 while TYPE_TIP_OF_LEFT_EAR is 4, and the right-hand counterparts are 9 and 10. Anyone who mirrors a face, for example for a front-camera preview, or who compares the two sides of a face must hard-code this pairing themselves, and such tables drift easily. The key point class should say which side of the face a key point lies on. It should also give the counterpart type on the other side, and leave types on the middle of the face alone.

Today the class stores a position, a cached PointF and an int type. The twelve TYPE_ constants are plain ints from 1 to 12, and the class comment warns that their numeric order does not follow left/right pairs. That warning describes the gap. Nothing in the class turns it into something usable. A caller who holds a key point of type 5 (TYPE_LEFT_EYE) has no way to learn from the class that its partner is 11 (TYPE_RIGHT_EYE). Nothing tells the caller that 7 (TYPE_TIP_OF_NOSE) has no partner at all. The only query available is getType(), and callers such as MLFace.getFaceKeyPoint(typeID) look key points up by that raw number.

The pairing is a fact about this class's own constants, so it belongs next to them. I want three small additions. The first is a static getMirroredType(int) that maps each left type to its right counterpart and back. The second and third are instance methods, isLeftSide() and isRightSide(), for a key point object. The static form matters because a caller who mirrors a face usually starts from a type number, for example to call getFaceKeyPoint with the mirrored id, and often has no key point object in hand. The boolean methods cover the other common question: which half of the face a detected point belongs to.

One tempting alternative is arithmetic. Every right constant happens to be its left constant plus 6: 2 and 8, 3 and 9, 4 and 10, 5 and 11, 6 and 12. A "type ± 6" rule would be short, but it relies on a numeric coincidence. The class comment deliberately tells readers not to reason from numeric order, and the rule would wrongly shift 1 and 7, which are midline types. An explicit switch over the named constants is longer, but each line reads as a pair and cannot silently break if a constant's value is ever revisited. For the same reason, the side checks compare against the named constants and do not test a range such as 2 to 6.

I also considered having the class produce a whole mirrored key point, with x reflected across the image width and the type swapped. That needs a new MLPosition built from reflected coordinates. This class only receives MLPosition instances and never constructs one, so I keep to the type mapping, which the class fully owns.

Edge cases. TYPE_BOTTOM_OF_MOUTH (1) and TYPE_TIP_OF_NOSE (7) lie on the middle of the face. getMirroredType returns them unchanged, and both isLeftSide() and isRightSide() are false for them. The type stored by the constructor is not checked: FaceHelper passes landmark.landmarkType straight through, so a value outside 1 to 12 could probably reach an instance. For such a value I prefer a neutral result over an exception. getMirroredType returns it unchanged and neither side check is true, so adding these helpers cannot make existing code paths throw. The mapping is its own inverse, so applying getMirroredType twice always gives back the original value.

Examples. Under the present lines, a caller with type 4 (TYPE_TIP_OF_LEFT_EAR) gets only the number 4 and must know separately that its partner is 10. Under the new lines, getMirroredType(4) returns 10 (TYPE_TIP_OF_RIGHT_EAR) and getMirroredType(10) returns 4. A key point of type 4 reports isLeftSide() true and isRightSide() false. getMirroredType(7) returns 7, and a nose-tip key point reports false for both side checks. An unexpected value such as 42 comes back as 42.

Nothing existing changes. The constructor, getPoint, getCoordinatePoint, getType, toString and the constant values stay as they are, so MLFace and FaceHelper compile and behave exactly as before. The class comment gains a sentence that points readers to the new helpers, since it is where the pairing problem is explained.

A test should pin down all five pairs in both directions. It should check that 1 and 7 map to themselves, that getMirroredType is an involution over 1 to 12, and that an out-of-range value is returned unchanged. It should also check that isLeftSide and isRightSide are mutually exclusive: exactly five types on each side, and neither for the two midline types.

@@ -10,7 +10,9 @@
 
 /**
  * The type constants run from 1 to 12, each distinct. Their numeric order does not follow
- * left/right pairs, e.g. TYPE_LEFT_EAR is 3 and TYPE_TIP_OF_LEFT_EAR is 4.
+ * left/right pairs, e.g. TYPE_LEFT_EAR is 3 and TYPE_TIP_OF_LEFT_EAR is 4. Use getMirroredType
+ * to find the counterpart of a type on the other side of the face, and isLeftSide or isRightSide
+ * to tell which side a key point lies on.
  */
 public class MLFaceKeyPoint {
     public static final int TYPE_BOTTOM_OF_MOUTH = 1;
@@ -25,6 +27,41 @@
     public static final int TYPE_RIGHT_EAR = 9;
     public static final int TYPE_RIGHT_EYE = 11;
     public static final int TYPE_RIGHT_SIDE_OF_MOUTH = 12;
+
+    /**
+     * Obtain the key point type on the opposite side of the face, e.g. TYPE_LEFT_EYE gives
+     * TYPE_RIGHT_EYE and TYPE_TIP_OF_RIGHT_EAR gives TYPE_TIP_OF_LEFT_EAR. Types on the middle of
+     * the face (TYPE_BOTTOM_OF_MOUTH, TYPE_TIP_OF_NOSE) and unknown values are returned unchanged.
+     *
+     * @param type type of face keypoint
+     * @return type of the mirrored face keypoint
+     */
+    public static int getMirroredType(@Type int type) {
+        switch (type) {
+            case TYPE_LEFT_CHEEK:
+                return TYPE_RIGHT_CHEEK;
+            case TYPE_RIGHT_CHEEK:
+                return TYPE_LEFT_CHEEK;
+            case TYPE_LEFT_EAR:
+                return TYPE_RIGHT_EAR;
+            case TYPE_RIGHT_EAR:
+                return TYPE_LEFT_EAR;
+            case TYPE_TIP_OF_LEFT_EAR:
+                return TYPE_TIP_OF_RIGHT_EAR;
+            case TYPE_TIP_OF_RIGHT_EAR:
+                return TYPE_TIP_OF_LEFT_EAR;
+            case TYPE_LEFT_EYE:
+                return TYPE_RIGHT_EYE;
+            case TYPE_RIGHT_EYE:
+                return TYPE_LEFT_EYE;
+            case TYPE_LEFT_SIDE_OF_MOUTH:
+                return TYPE_RIGHT_SIDE_OF_MOUTH;
+            case TYPE_RIGHT_SIDE_OF_MOUTH:
+                return TYPE_LEFT_SIDE_OF_MOUTH;
+            default:
+                return type;
+        }
+    }
 
     private MLPosition point;
     private PointF   coordinatePoint;
@@ -76,6 +113,26 @@
     }
 
     /**
+     * Check whether the face key point lies on the left side of the face.
+     *
+     * @return true for the left cheek, ear, tip of ear, eye and side of mouth
+     */
+    public boolean isLeftSide() {
+        return type == TYPE_LEFT_CHEEK || type == TYPE_LEFT_EAR || type == TYPE_TIP_OF_LEFT_EAR
+                || type == TYPE_LEFT_EYE || type == TYPE_LEFT_SIDE_OF_MOUTH;
+    }
+
+    /**
+     * Check whether the face key point lies on the right side of the face.
+     *
+     * @return true for the right cheek, ear, tip of ear, eye and side of mouth
+     */
+    public boolean isRightSide() {
+        return type == TYPE_RIGHT_CHEEK || type == TYPE_RIGHT_EAR || type == TYPE_TIP_OF_RIGHT_EAR
+                || type == TYPE_RIGHT_EYE || type == TYPE_RIGHT_SIDE_OF_MOUTH;
+    }
+
+    /**
      * Convert entity into readable character strings.
      *
      * @return readable character strings
